In the listing editor screen, the rule that decides whether a draft is currently being edited is written out in full in five places: system back, the saved/unsaved label, the save button, the step tabs and the bottom bar. If that rule changes, all five have to be found and kept in step, and missing one would leave controls that disagree with each other. State the rule once, and pull the bottom bar's own layout and button rules out of the already long screen function. Users should see no difference: same controls, same enabled states, same texts and same test tags.

The screen tests `s.id.isNotBlank() && s.result == null` five times. `BackHandler` uses it to choose between going back a step and closing the session, the header uses it for the "local"/"saved" label and again for the save button, and the tab row and the bottom `Row` use it to decide whether they exist at all. All five ask the same question: is there an open draft with no publishing result on screen?

Nothing is wrong with the answer today, because the five conditions are identical. The weakness is that the question has no name. A reader has to compare the expressions to learn that the tabs and the bottom bar always appear together, and a future change to the rule has to be repeated five times. If one were missed, system back could still step through a draft whose tabs have already gone, for instance.

I compute the condition once, as a local `draftOpen`, just before `BackHandler`, which is the first place that needs it. A local value is enough because every use is inside the same composable and reads the same snapshot `s`. A property on `EditorState` would also work, but that widens a type which other code probably uses too, for a question that only this screen's layout asks. I also don't want to wrap the value in `remember`: it is one blank check and one null check, and recomputing it on each recomposition keeps it consistent with `s` without any key to maintain.

The bottom bar deserves a further step. Its condition is joined to a `Row` that carries its own rules: Back only when `s.step > 0`, Next only below step 4 and only with a positive `category_id`, and Publish otherwise, disabled while processing. Those rules concern the bar and not the surrounding column, so I move them into a private composable, `EditorStepBar`, which takes the snapshot, the session and the translator. The screen then says only that an open draft has a step bar. I leave the visibility check with the caller, so `draftOpen` stays the single statement of the rule and the bar does not test it again.

The move is safe for layout. The `Row` uses only `fillMaxWidth` and `padding`, neither of which needs the enclosing column's scope, and the `weight` on the `Spacer` belongs to the `Row` itself, which moves along with it. The bar is still emitted at the same point in the column, so it remains below the list. The comment about Next and a missing category moves to the new composable's documentation, because that is where the behaviour now lives.

Take a draft with id "d1", no result and step 2. Today the full condition is true and `s.step > 0` holds, so system back calls `session.step(1)`; with `draftOpen` true, the same call is made. If the same draft has a non-null result, the condition is false today and `draftOpen` is false, so system back calls `session.close()` and the label, save button, tabs and bar are all absent. A blank id gives the same outcome whatever the step is.

Inside the bar, step 0 with `category_id` 0 shows no Back button and a disabled Next, both now and afterwards. Step 4 shows Publish in place of Next, labelled "save_changes" when `s.listingId` is positive and "publish" otherwise. I keep the literal 4 as it stands, since deriving the last step from the list of step keys is a separate question and would blur the purpose of this work.

A UI test should pin the agreement between the controls through the existing tags. With an open draft below step 4, `editor-save`, `editor-step-0` and `editor-next` are all present; with a result, or with a blank id, none of them is. A second case should check that `editor-back` is missing at step 0 and present at step 1, and that `editor-publish` replaces `editor-next` at step 4. These checks should pass both before and after the work, which is the right standard for a refactoring.

@@ -142,10 +142,13 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { session.photo(ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray()) }
     }
+    // True while a draft is open and no publishing result is shown; the saved label, the save
+    // button, the step tabs and the bottom bar exist only then.
+    val draftOpen = s.id.isNotBlank() && s.result == null
     // System back steps backwards only inside an open draft with no result shown and past the
     // first step; for example on step 2 it goes to step 1, while on step 0, on the draft list or
     // on a result screen it closes the session.
-    BackHandler { if (s.id.isNotBlank() && s.result == null && s.step > 0) session.step(s.step - 1) else session.close() }
+    BackHandler { if (draftOpen && s.step > 0) session.step(s.step - 1) else session.close() }
     // imePadding shrinks the column above the keyboard, so the bottom step bar and focused fields
     // stay visible while typing.
     Column(modifier.fillMaxSize().imePadding().testTag("listing-editor")) {
@@ -157,20 +160,20 @@
                 // A positive listingId means an existing listing is being edited, which changes
                 // the heading here and several labels further down.
                 Text(t(if (s.listingId > 0) "edit" else "new"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                if (s.id.isNotBlank() && s.result == null) {
+                if (draftOpen) {
                     // The dirty flag picks the "local" label for unsaved changes and "saved"
                     // otherwise.
                     Text(t(if (s.dirty) "local" else "saved"), color = RenterenDesign.muted, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            if (s.id.isNotBlank() && s.result == null) {
+            if (draftOpen) {
                 TextButton(onClick = { session.save() }, enabled = !s.busy, modifier = Modifier.testTag("editor-save")) { Text(t("save")) }
             }
         }
         if (s.busy) LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp))
         // Tabs jump straight to any step, unlike the Next button, which also needs a chosen
         // category.
-        if (s.id.isNotBlank() && s.result == null) PrimaryScrollableTabRow(selectedTabIndex = s.step, edgePadding = 8.dp) {
+        if (draftOpen) PrimaryScrollableTabRow(selectedTabIndex = s.step, edgePadding = 8.dp) {
             editorSteps.forEachIndexed { index, key ->
                 Tab(
                     selected = s.step == index, onClick = { session.step(index) }, enabled = !s.busy,
@@ -372,27 +375,34 @@
                 }
             }
         }
-        // The bottom bar exists only inside an open draft. Next stays disabled until category_id
-        // is positive, so a user without a category cannot advance with it, though the tabs still
-        // change step.
-        if (s.id.isNotBlank() && s.result == null) Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (s.step > 0) OutlinedButton(onClick = { session.step(s.step - 1) }, enabled = !s.busy, modifier = Modifier.testTag("editor-back")) { Text(t("back")) }
-            Spacer(Modifier.weight(1f))
-            // Below step 4 the button advances; at step 4 it publishes, or saves changes for an
-            // existing listing, and stays disabled while processing.
-            if (s.step < 4) Button(
-                onClick = { session.step(s.step + 1) }, enabled = !s.busy && s.number("category_id") > 0,
-                modifier = Modifier.testTag("editor-next"),
-            ) { Text(t("next")) }
-            else Button(onClick = session::publish, enabled = !s.busy && !s.processing, modifier = Modifier.testTag("editor-publish")) {
-                Text(t(if (s.listingId > 0) "save_changes" else "publish"))
-            }
-        }
+        if (draftOpen) EditorStepBar(s, session, t)
     }
     // The chooser dialog shows whenever the chosen field id is not 0; closing it resets the state
     // to the id-0 placeholder.
     if (chooser.value.id != 0) EditorOptionChooser(chooser.value, s, session, names, t) { chooser.value = EditorField(0, "", "", false, false, 0) }
     reviewPhoto.value?.let { photo -> PlateReview(photo, session, t) { reviewPhoto.value = null } }
+}
+
+/**
+ * The bottom bar of an open draft: Back, then Next or Publish. Next stays disabled until
+ * category_id is positive, so a user without a category cannot advance with it, though the tabs
+ * still change step.
+ */
+@Composable
+private fun EditorStepBar(s: EditorState, session: ListingEditorSession, t: (String) -> String) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (s.step > 0) OutlinedButton(onClick = { session.step(s.step - 1) }, enabled = !s.busy, modifier = Modifier.testTag("editor-back")) { Text(t("back")) }
+        Spacer(Modifier.weight(1f))
+        // Below step 4 the button advances; at step 4 it publishes, or saves changes for an
+        // existing listing, and stays disabled while processing.
+        if (s.step < 4) Button(
+            onClick = { session.step(s.step + 1) }, enabled = !s.busy && s.number("category_id") > 0,
+            modifier = Modifier.testTag("editor-next"),
+        ) { Text(t("next")) }
+        else Button(onClick = session::publish, enabled = !s.busy && !s.processing, modifier = Modifier.testTag("editor-publish")) {
+            Text(t(if (s.listingId > 0) "save_changes" else "publish"))
+        }
+    }
 }
 
 /**
